The clean-up screen trusts whatever the system hands it. When the activity manager reports no running processes it returns null, and the kill step crashes its thread. Processes with a ":suffix" name are passed on as if they were package names, so they are never stopped and slip past the exclusion list. A package with several processes is asked to stop several times. The launcher's own package is not excluded. When the data partition size cannot be read or comes out as zero or negative, the cache request is sent with a nonsensical byte count. Each of these inputs should be handled sensibly.

The clean-up has two steps that feed system data straight into system calls. The first is killBackgroundApps. The second is the storage request in freeStorage, which depends on getTotalStorage. In both steps the code assumes the input is well formed. I want to go through each assumption against what the platform can actually return.

killBackgroundApps asks for getRunningAppProcesses and calls iterator() on the result with no check. The platform may return null instead of an empty list when it has nothing to report. In that case the method throws a NullPointerException. It runs from CleanTimerTask on the timer thread, so that thread dies and the kill step is lost.

The loop takes procinfo.processName and passes it unchanged to killBackgroundProcesses, which expects a package name. Many apps run secondary processes named after the package plus a colon and a suffix. Take a process called "com.example.music:remote". Today the exclusion checks all fail, so killBackgroundProcesses receives "com.example.music:remote". No package has that name, so the call does nothing and that app is never stopped.

The same mismatch breaks the exclusion list. A process named "com.android.phone:foo" does not equal "com.android.phone". It is therefore not protected, and the method tries to kill it under its raw process name. That the call then does nothing is luck, not design. Stripping the suffix fixes both problems at once. "com.example.music:remote" becomes "com.example.music", which is the package the call can act on. "com.android.phone:foo" becomes "com.android.phone", which the exclusion list recognises.

Once names are reduced to packages, a package that runs a main process and a service process appears twice. killBackgroundProcesses would be called twice for the same package. I keep a set of packages already handled and only call when adding to the set succeeds. I make that add the last condition in the test, so protected packages never enter the set and the order of the checks stays obvious.

The comment above the check says the launcher's own processes are never killed. The only package-based exclusion is the "com.lefter" prefix, and the class lives under a different package. So the comment's promise rests on a prefix that may not match the running app. Comparing against getPackageName() makes the promise hold whatever package the launcher is installed under. I keep the prefix test exactly as it is.

Edge inputs for the name handling are a process name that starts with a colon and one that is only a colon. Both reduce to an empty string, and the existing length check skips them as it skips empty names today. A null procinfo or a null processName is still skipped, now through an early continue. A name without a colon passes through unchanged. Ordinary processes are therefore treated exactly as before.

I move the fixed names "system", "android.process.media", "android.process.acore" and "com.android.phone" into a static array. A small helper tests a package against that array, the prefix and the own package. The loop body then reads as one condition instead of a long chain. The comparison stays exact string equality, as in the old chain. I also considered simply adding a split inside the existing chain. That would have left the duplicate calls in place and made the chain even longer.

A second small helper reduces a process name to its package using indexOf(':') and substring. I do not trim whitespace or change anything else, because real process names carry none and I do not want to touch names that work today. The new code needs java.util.HashSet and java.util.Set. The iterator loop stays as it was, so Iterator is still used.

On the storage side, getTotalStorage builds a StatFs on the data directory and multiplies block size by block count. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing catches that in getTotalStorage, but freeStorage's catch block for IllegalArgumentException, written for the reflection call, also catches it because getTotalStorage is called inside the same try. The exception would be printed by freeStorage rather than escape the CleanRunnable thread. The timer task has already been restarted at that point, but the cache request never happens and the exception is only printed. I catch it in getTotalStorage, print the stack trace as the file does elsewhere, and return 0.

The int getters on StatFs also have a limit. On API 18 and later they are narrowed from long values, so a partition whose block count passes Integer.MAX_VALUE would come back negative. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 I use getBlockSizeLong and getBlockCountLong, and the int getters only on older releases. The class is already marked with SuppressLint NewApi, and Build is already imported. On top of that, a block size or count of zero or less yields 0 instead of a meaningless product. The doc comment gains a sentence saying when 0 comes back. Its overflow example stays true.

freeStorage then sends totalStorage - 1 as the number of bytes to free. With a size of 0 that is -1. With a wrapped negative size it is some other negative figure, and no sensible request can be built from either. When the size is 1 or less, I return before invoke. availableBeforeClean has already been stored and the timer has already been restarted by then, so the kill step and the later comparison in CleanHandler still run as before. CleanHandler subtracts availableBeforeClean, and that field is still set first, so it never sees null on this path. I extend the existing comment about the missing method so it also says that an unreadable partition size means no request is made, and I update the class header to say that killing now happens once per package.

A test should pin down several outcomes. A process list of null returns quietly. The names "com.example.music:remote" and "com.example.music" together produce exactly one call, with "com.example.music". "com.android.phone:foo", the launcher's own package and a name of ":x" produce no call. With a stubbed storage size of 0, freeStorage makes no reflective call, yet the timer task still fires. A normal size still produces a request for that size minus one.

@@ -3,7 +3,8 @@
  * text and starts a CleanRunnable on its own thread. freeStorage stores free plus cached memory in
  * availableBeforeClean and restarts the one-shot CleanTimerTask. It then reflectively calls
  * freeStorageAndNotify on the PackageManager, passing a CacheClearObserver. killBackgroundApps
- * asks ActivityManager to kill each running process outside an exclusion list. The timer, its
+ * asks ActivityManager to kill, once per package, each running process outside an exclusion
+ * list. The timer, its
  * current task and the CleanHandler are instance state that these steps share.
  */
 package com.eldevan.glauncher.subactivity;
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,13 @@
 	CleanHandler handler = new CleanHandler(this, Looper.myLooper());
 	
 	public static String reportName = "bobao";
+
+	/**
+	 * Package names that are never killed, whatever ":suffix" their processes carry.
+	 */
+	private static final String[] PROTECTED_NAMES = { "system",
+			"android.process.media", "android.process.acore",
+			"com.android.phone" };
 	
 	/**
 	 * Cancels any pending task and schedules a fresh one with no delay; a TimerTask can be
@@ -76,22 +86,48 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am
 				.getRunningAppProcesses();
+		// the system returns null rather than an empty list when it has nothing to report
+		if (list == null) {
+			return;
+		}
+		// a package running several processes is asked to stop only once
+		Set<String> handled = new HashSet<String>();
 		Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
 		while (it.hasNext()) {
 			ActivityManager.RunningAppProcessInfo procinfo = (ActivityManager.RunningAppProcessInfo) it
 					.next();
+			if ((procinfo == null) || (procinfo.processName == null)) {
+				continue;
+			}
+			String pkgName = packageOfProcess(procinfo.processName);
 			// core system processes and the launcher's own processes are never killed
-			if ((procinfo != null) && (procinfo.processName != null)
-					&& (procinfo.processName.length() > 0)
-					&& (!"system".equals(procinfo.processName))
-					&& (!"android.process.media".equals(procinfo.processName))
-					&& (!"android.process.acore".equals(procinfo.processName))
-					&& (!"com.android.phone".equals(procinfo.processName))
-					&& (!procinfo.processName.startsWith("com.lefter")) ) {
-				String pkgName = procinfo.processName;
+			if ((pkgName.length() > 0) && (!isProtectedPackage(pkgName))
+					&& handled.add(pkgName)) {
 				am.killBackgroundProcesses(pkgName);
 			}
 		}
+	}
+
+	/**
+	 * Strips a ":suffix" from a process name such as "com.example.app:remote", leaving the
+	 * package the process belongs to; killBackgroundProcesses only accepts package names.
+	 */
+	private static String packageOfProcess(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon >= 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
+	}
+
+	private boolean isProtectedPackage(String pkgName) {
+		for (String name : PROTECTED_NAMES) {
+			if (name.equals(pkgName)) {
+				return true;
+			}
+		}
+		return pkgName.startsWith("com.lefter")
+				|| pkgName.equals(getPackageName());
 	}
 
 	/**
@@ -106,12 +142,31 @@
 	/**
 	 * Size of the data partition in bytes, as block size times block count computed in long:
 	 * 4096-byte blocks times 2,000,000 blocks give 8,192,000,000, which would not fit in an int.
+	 * Returns 0 when the partition cannot be read or reports no blocks.
 	 */
 	private static long getTotalStorage() {
 		String path = Environment.getDataDirectory().getPath();
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException iae) {
+			// StatFs throws this when the partition cannot be queried
+			iae.printStackTrace();
+			return 0;
+		}
+		long blockSize;
+		long totalBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// the int getters wrap to negative values on very large partitions
+			blockSize = stat.getBlockSizeLong();
+			totalBlocks = stat.getBlockCountLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+		}
+		if (blockSize <= 0 || totalBlocks <= 0) {
+			return 0;
+		}
 		return blockSize * totalBlocks;
 	}
 
@@ -125,11 +180,16 @@
 		try {
 			// Looked up by name at runtime. If the method is absent, NoSuchMethodException is
 			// printed and no cache request is made, while the timer task started above still runs.
+			// The same holds when the size of the data partition cannot be read.
 			Method mFreeStorageAndNotify = pm.getClass().getMethod(
 					"freeStorageAndNotify", new Class[] { Long.TYPE,
 							IPackageDataObserver.class });
 
 			long totalStorage = getTotalStorage();
+			if (totalStorage <= 1) {
+				// a request for zero or fewer bytes makes no sense, so none is sent
+				return;
+			}
 			// asking for almost the whole data partition makes the system drop all app caches
 			mFreeStorageAndNotify.invoke(pm,
 					new Object[] { Long.valueOf(totalStorage - 1),
